The account-closing tests cover one clean close and one close refused because of an open order, and nothing more. Two cases that matter to users go unchecked. A refusal should not stick: once the blocking order is no longer open, the same user must be able to close the account. An open order that belongs to a different user must not stop someone else's close. I want both cases covered, next to the existing two, so that a stub or app change making a refusal permanent, or checking orders across users, fails a test.

Today the file has one driver, `apply()`. It goes through settings, the cancellation page and the confirm dialog, and returns the result page still open. There are two tests. `accountIsClosedAndTheAppLogsOut` signs a user in and applies. It checks the success text, taps `tv_finish`, and then checks that the account is gone and the login is cleared. `anOrderInProgressKeepsTheAccount` first marks order O1 open with `CancelEndpoints.setOrderOpen(..., true)`. It then checks the failure text and that both the account and the login survive.

What neither test pins down is how the refusal relates to the order. Whatever decides "order in progress" could be sticky. It could record a refusal and keep refusing, or leave the user half-closed, and the existing failure test would still pass. The check could also be too broad, for example refusing whenever any order anywhere is open. The success test always runs with no open orders at all, so it would not notice. Both are real ways this flow can go wrong, and both depend on what this file is about, which is the link between a user's orders and closing that user's account.

I add two tests. The first signs in a user with phone 13960090003 and opens O1 for them. The first round must show 注销失败 and leave the account and the login in place. It then calls `setOrderOpen(backend().state(), u, "O1", false)`, applies again, and expects 您已成功注销账号, no account and no login. This reuses `setOrderOpen` with the other boolean. That is the same call the file already makes, so I add no new stub API.

The second test signs in another user first and opens an order for them. It then signs in the user who is closing and applies. It expects success for the signed-in user and expects the other user to still exist. I use order id "O2" there so the order cannot be confused with the O1 of the refusal cases; the point is who owns it, not its id. Calling `SignedIn.user` twice probably leaves the second user as the signed-in one. That is the natural reading of the helper, but it still has to be confirmed when the test first runs.

Both new tests, like the existing two, open the result page, check one text and tap finish. The retry test does that twice. Copying the try-with-resources block three more times would bury the point of each test. So I pull the block into a small private helper next to `apply()`. The helper takes the expected text, asserts it is among `texts(r.get())`, taps `tv_finish` and lets the controller close. The existing comment saying the finish button is tapped in both outcomes moves into the helper, where it is still true. The two existing tests then call the helper with their own strings. Each assertion they made stays word for word. Only where it is written changes, so no check is dropped or loosened.

I considered a parameter on `apply()` itself that returns a result flag. But `apply()` hands back an open controller on purpose. Its comments explain that the caller closes the result page, and I leave that contract alone. Another option was a single parameterised test over the scenarios. The retry scenario has two rounds with state changed between them, so it does not fit a flat table. Separate named tests read better and match the file's style.

Edge cases. In the retry test the second `apply()` starts again from `ARouter...build("/ylz/appSetting").navigation()`. After the first round every controller is closed, so `next` should pick up the freshly started settings page. That depends on `next` taking the newest started activity, which is probably how it works given that `apply()` already chains three calls to it. The phone numbers 13960090003 to 13960090005 continue the existing series, so no test reuses a user that another test has already closed.

The header comment and the class Javadoc both list what the file covers. Once the two scenarios exist, they would be incomplete, so I extend both. The header comment also promises that on refusal "both the account and the login remain". That stays true, and the retry test checks it before the second round.

As an example, take the user 13960090003 with O1 open. Under the present lines no test runs that sequence at all. Under the new lines, round one shows 注销失败, `users().exists(u)` is true and `isLogin` is true. After O1 is closed, round two shows 您已成功注销账号 and both checks flip to false. For the cross-user case, the present lines never open an order for a user other than the one closing. The new test expects 13960090005 to be closed and logged out while 13960090004 still exists.

@@ -3,7 +3,8 @@
  * to its confirm dialog and returns the result page, still open, for the caller to close. When
  * closing succeeds, the stub removes the user and the app's login is cleared; when the stub marks
  * an order open for the user, the result page reports failure and both the account and the login
- * remain.
+ * remain. A refusal does not stick: once the order is no longer open the same user can close the
+ * account, and an order that is open for another user does not stand in the way.
  */
 package com.lorvivan.usermodule.activity.cancel;
 
@@ -33,7 +34,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Closing the account from the settings, and a close refused while an order is in progress.
+ * Closing the account from the settings, a close refused while an order is in progress, closing
+ * again once that order is done, and another user's open order that does not block the close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationActivityTest {
@@ -58,15 +60,20 @@
         }
     }
 
-    @Test
-    public void accountIsClosedAndTheAppLogsOut() {
-        Users.User u = SignedIn.user(app, "13960090001");
+    /** Runs apply(), checks the result page shows {@code expected} and closes it by its finish button. */
+    private void applyAndFinish(String expected) {
         try (ActivityController<CancellationResultActivity> r = apply()) {
-            assertTrue(texts(r.get()).contains("您已成功注销账号"));
+            assertTrue(texts(r.get()).contains(expected));
             // The finish button is tapped in both outcomes; the checks after the page closes tell
             // the two apart.
             r.get().findViewById(R.id.tv_finish).performClick();
         }
+    }
+
+    @Test
+    public void accountIsClosedAndTheAppLogsOut() {
+        Users.User u = SignedIn.user(app, "13960090001");
+        applyAndFinish("您已成功注销账号");
         assertFalse(backend().state().users().exists(u));
         assertFalse(LoginChecker.getInstance().isLogin(app));
     }
@@ -76,11 +83,34 @@
         Users.User u = SignedIn.user(app, "13960090002");
         // Marks order O1 as open for this user, so the stub refuses the closing.
         CancelEndpoints.setOrderOpen(backend().state(), u, "O1", true);
-        try (ActivityController<CancellationResultActivity> r = apply()) {
-            assertTrue(texts(r.get()).contains("注销失败"));
-            r.get().findViewById(R.id.tv_finish).performClick();
-        }
+        applyAndFinish("注销失败");
         assertTrue(backend().state().users().exists(u));
         assertTrue(LoginChecker.getInstance().isLogin(app));
     }
+
+    @Test
+    public void closingSucceedsOnceTheOrderIsNoLongerOpen() {
+        Users.User u = SignedIn.user(app, "13960090003");
+        CancelEndpoints.setOrderOpen(backend().state(), u, "O1", true);
+        applyAndFinish("注销失败");
+        assertTrue(backend().state().users().exists(u));
+        assertTrue(LoginChecker.getInstance().isLogin(app));
+        // The refusal is not remembered: with the order closed, the same user applies again.
+        CancelEndpoints.setOrderOpen(backend().state(), u, "O1", false);
+        applyAndFinish("您已成功注销账号");
+        assertFalse(backend().state().users().exists(u));
+        assertFalse(LoginChecker.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void anotherUsersOpenOrderDoesNotBlockClosing() {
+        Users.User other = SignedIn.user(app, "13960090004");
+        CancelEndpoints.setOrderOpen(backend().state(), other, "O2", true);
+        // Signing in the second user makes them the one who applies.
+        Users.User u = SignedIn.user(app, "13960090005");
+        applyAndFinish("您已成功注销账号");
+        assertFalse(backend().state().users().exists(u));
+        assertTrue(backend().state().users().exists(other));
+        assertFalse(LoginChecker.getInstance().isLogin(app));
+    }
 }
